The aid-step test helpers repeat the same small pieces of code in several places. Drawing a row of a list on the shown screen is written out once for the task list and again for the check-list grid. Finding the first visible way-on button is buried inline in the tap loop. The request about one task is built by hand in both service helpers. The single-selection screen check spells out the full class path. Each piece should be written once, so that a fix to one of them reaches every caller, and each helper keeps behaving exactly as it does today.

The helpers in AidSteps drive the mission screens by hand. Two of them draw a list row the same way. taskRow finds the listGettingStarted AdapterView on the top fragment's view, asks its adapter for getView(n, null, list) and returns the row. goOn, when the shown fragment is the single-selection check list, does exactly the same with listLink and row 0, then clicks it. The cast, the lookup and the adapter call appear twice, differing only in the list id and the position.

goOn also carries an inline loop over five ids: btnDependent, btnReviewOrContinue, btnDone, txtNext, btnContinue. For each it calls findViewById, and it clicks the first view that exists and is VISIBLE, then breaks. That loop is really "which of these buttons does the screen show first", and it sits tangled with the click and the break. It reads better as a lookup that returns the view, or null when none is shown, followed by a click on the result.

goOn also calls MissionScreens.top(a) twice, once for the view and once for the instanceof check. It names the single-selection fragment by its full package path inline rather than importing it like most other classes the file uses. Both are small frictions in one method that already needs reshaping.

confirm picks the positive button with a ternary that casts the dialog to one of two AlertDialog types. The ternary spans two lines and does two things in one expression. Pulling it into its own small method makes confirm read as what it is: find the latest dialog, leave if it is absent or hidden, click its positive button, idle, report true.

answeredSteps and answer both start their request with TestUser.auth().put("TaskID", taskId). answer then adds the step id, the answer and the next-step flag. It is a short fragment, but it is the one thing both requests share, and it names the task the same way in both. One private method for "a request about this task" removes the repetition without touching the service method names or the fields, so nothing the service relies on changes.

I use two private helpers for the screen side. drawnRow takes a root view, a list id and a position and returns the adapter-drawn row. firstShown takes a root view and a varargs list of ids and returns the first one that is non-null and VISIBLE, or null. taskRow becomes a one-line call to drawnRow with listGettingStarted. goOn takes the top fragment once into a local Fragment f, gets its view, checks f against the imported FragmentTemplateCheckListSingleSelected, clicks drawnRow(v, R.id.listLink, 0), then clicks firstShown's result if it is not null. Device.idle() and confirm() follow as today.

I considered moving the row drawing into MissionScreens next to row(), since openMission already uses MissionScreens.row for the goal list. That class is shared by other tests, though, and its row probably works differently, through the list's child views rather than the adapter. Mixing the two would change more than this file's job needs. Keeping the helpers private here leaves every other file alone.

I also considered having firstShown click the button itself. Returning the view keeps the lookup free of side effects. A future helper that only wants to know which way on a screen offers could reuse it without tapping anything.

Everything visible to callers stays the same. taskRow keeps its signature and returns the same adapter-drawn row. tapTask still clicks btnResume on it. goOn, confirm, walk, answeredSteps and answer keep their names, parameters, throws clauses and results. AidMissionTest calls assertTrue(AidSteps.confirm()) and a bare AidSteps.confirm(). Both still get true when a showing dialog's positive button is clicked and false when there is no dialog or it is hidden. The new helpers are private, so no other file can come to depend on them.

On order and edge cases: goOn still clicks the grid row before looking for the button, and the id order in the call to firstShown is the same order as the old array. So if btnDone and btnContinue are both visible, btnDone is still the one clicked. When no id is visible, the old loop finished without clicking. firstShown returns null, the null check skips the click, and Device.idle() and confirm() still run. If the list id is missing, drawnRow throws a NullPointerException on the cast view, just as the inline code did. Running the instanceof check on the local f, instead of on a second top(a), changes nothing, because both read the same top fragment.

Take a single-selection check-list screen where btnDependent is gone and btnDone is visible. Today goOn draws row 0 of listLink and clicks it. It then walks the array, skips btnDependent, finds btnReviewOrContinue absent or hidden, clicks btnDone and breaks. With the helpers, drawnRow(v, R.id.listLink, 0) is clicked, firstShown returns btnDone, and it is clicked. Same clicks, same order. For answer(12, "a", "b"), today two requests go out with TaskID 12 and TaskStepID "a" then "b", each with TaskStepAnswer "True" and DoesRequiredNextStep true. Afterwards the task request supplies auth plus TaskID 12 and the same three puts follow, so the JSON is identical.

The existing aid mission tests already exercise every path: tapping tasks, walking screens, confirming warnings and seeding answers. They should pass unchanged. If I want one more pin, a walk over a check-list screen is worth having, asserting the sequence of shown screen names. That covers the grid click and the button order together, which are the parts most reshaped here.

The comments stay true. taskRow's doc still says row n of the shown task list as its adapter draws it. goOn's doc still describes tapping the way on with the second-answer pick and the warning confirmation. The new private helpers get short doc comments in the file's own terse style. None mentions the service by anything but what it does.

@@ -12,6 +12,7 @@
 import com.app.yesu.home.TestUser;
 import com.app.yesu.missions.FragmentMissions;
 import com.app.yesu.missions.MissionScreens;
+import com.app.yesu.missions.federalaid.template.FragmentTemplateCheckListSingleSelected;
 import com.app.yesu.model.Mission;
 
 import org.json.JSONArray;
@@ -54,8 +55,22 @@
 
     /** Row n of the shown task list, as its adapter draws it. */
     static View taskRow(MissionsFragmentActivity a, int n) {
-        AdapterView<?> list = (AdapterView<?>) MissionScreens.top(a).getView().findViewById(R.id.listGettingStarted);
+        return drawnRow(MissionScreens.top(a).getView(), R.id.listGettingStarted, n);
+    }
+
+    /** Row n of a list on the given screen, as its adapter draws it. */
+    private static View drawnRow(View screen, int listId, int n) {
+        AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
         return list.getAdapter().getView(n, null, list);
+    }
+
+    /** The first of the given views the screen shows, in their order; null when it shows none. */
+    private static View firstShown(View screen, int... ids) {
+        for (int id : ids) {
+            View b = screen.findViewById(id);
+            if (b != null && b.getVisibility() == View.VISIBLE) return b;
+        }
+        return null;
     }
 
     static void tapTask(MissionsFragmentActivity a, int n) throws Exception {
@@ -65,18 +80,12 @@
 
     /** Taps the shown step's way on (the second answer where it asks one), confirming an empty-answer warning. */
     static void goOn(MissionsFragmentActivity a) throws Exception {
-        View v = MissionScreens.top(a).getView();
-        if (MissionScreens.top(a) instanceof com.app.yesu.missions.federalaid.template.FragmentTemplateCheckListSingleSelected) {
-            AdapterView<?> grid = (AdapterView<?>) v.findViewById(R.id.listLink);
-            grid.getAdapter().getView(0, null, grid).performClick();
-        }
-        for (int id : new int[]{R.id.btnDependent, R.id.btnReviewOrContinue, R.id.btnDone, R.id.txtNext, R.id.btnContinue}) {
-            View b = v.findViewById(id);
-            if (b != null && b.getVisibility() == View.VISIBLE) {
-                b.performClick();
-                break;
-            }
-        }
+        Fragment f = MissionScreens.top(a);
+        View v = f.getView();
+        if (f instanceof FragmentTemplateCheckListSingleSelected)
+            drawnRow(v, R.id.listLink, 0).performClick();
+        View b = firstShown(v, R.id.btnDependent, R.id.btnReviewOrContinue, R.id.btnDone, R.id.txtNext, R.id.btnContinue);
+        if (b != null) b.performClick();
         Device.idle();
         confirm();
     }
@@ -85,11 +94,15 @@
     static boolean confirm() throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) return false;
-        View b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
-        b.performClick();
+        positiveButton(d).performClick();
         Device.idle();
         return true;
+    }
+
+    /** The positive button of a framework or support alert dialog. */
+    private static View positiveButton(Dialog d) {
+        if (d instanceof AlertDialog) return ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+        return ((android.support.v7.app.AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Goes on from screen to screen until a task or mission ends or the map shows; the screens passed. */
@@ -107,7 +120,7 @@
 
     /** The step ids the stand-in has stored answers for. */
     static List<String> answeredSteps(int taskId) throws Exception {
-        JSONArray done = TestUser.call("GetTaskAnswersWithNextStep", TestUser.auth().put("TaskID", taskId))
+        JSONArray done = TestUser.call("GetTaskAnswersWithNextStep", taskRequest(taskId))
                 .getJSONArray("taskAnswersFromUserTaskResult");
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < done.length(); i++) ids.add(done.getJSONObject(i).getString("TaskStepID"));
@@ -117,9 +130,14 @@
     /** Answers a task's steps through the stand-in, as earlier sessions would have. */
     static void answer(int taskId, String... stepIds) throws Exception {
         for (String id : stepIds) {
-            JSONObject r = TestUser.call("SubmitTaskStepAnswer", TestUser.auth().put("TaskID", taskId).put("TaskStepID", id)
+            JSONObject r = TestUser.call("SubmitTaskStepAnswer", taskRequest(taskId).put("TaskStepID", id)
                     .put("TaskStepAnswer", "True").put("DoesRequiredNextStep", true));
             if (r.getJSONObject("resultStatus").getInt("Status") != 1) throw new AssertionError(r.toString());
         }
     }
+
+    /** The signed-in user's request about one task. */
+    private static JSONObject taskRequest(int taskId) throws Exception {
+        return TestUser.auth().put("TaskID", taskId);
+    }
 }
